The antenna software update dialog shows progress only for the file being sent at the moment. With a long list, the user cannot tell how much of the whole update is behind them, and has to scroll the table and count statuses by hand.

Show the progress of the whole file list below the table: how many files are dealt with out of how many, moving on as the current file moves on. It starts empty for a newly loaded list and each time an update is started, and is full when the update has run through the list. The table's rows and statuses stay as they are.

The status column of the table is the only place where progress appears today. When a transfer notice arrives, fileTransferUpdated takes the JProgressBar out of the matching row and moves it one step. That tells the user how far one file has come. Nothing in these lines adds the rows up, so the question a waiting user really has, how much of the update is left, goes unanswered.

The information is already there, however. fileTransferStarted knows the row index of the file it has just found, because it uses that index to scroll the row into view. fileTransferUpdated knows the index too, along with the bar. A figure for the whole list therefore needs no new notice from the controller and no new data on the rows; it only has to be worked out from the row index and the bar in that row.

I give every file an equal share of one overall bar, a hundred steps each. The value is the number of files before the current one times a hundred, plus the current file's own percentage. Weighting files by their size would be smoother, but the size reaches the view only with the start notice of each file, so the weights of later files are unknown while earlier ones are being sent. Equal shares are honest about that.

The obvious alternative is to count the rows that already carry a final status text. I decide against it because of a second run over the same list: pressing the update button, as these lines stand, disables the two buttons and hands the master file to the controller, without clearing any row there. Old texts could then be counted as new progress, and the bar would begin nearly full. Going by the position of the current row avoids this.

Position does rest on one assumption, that the files are sent in list order. The controller probably does so, but it is worth checking. If a file higher up came after one further down, the overall bar would step back to that file's position. It would not break anything, and it would still agree with the row that the table scrolls to.

Take five files with the third one running, its bar at 12 of 30. Under the present lines the user sees that one bar at 40 percent and nothing else. Under the new ones the overall bar has a maximum of 500 and a value of 2 * 100 + 40, which is 240, with the text "2 / 5". When the fourth file starts with a fresh bar at zero, the value becomes 300 and the text "3 / 5".

The second example is a row bar whose maximum is zero. A percentage of that means a division by zero, which would throw out of the transfer notice in integer arithmetic. So the share of the current file is worked out only when the bar's maximum is above zero, and is otherwise taken as zero. Such a file simply counts once the next one starts or the run ends. The multiplication is done in long, so that a large step count cannot overflow.

The text is digits and a slash on purpose. Apart from the file names and the release version, every other text in the dialog comes from the resource bundle, and a sentence such as "files done" would need a new key there in each language. "2 / 5" reads the same everywhere and keeps the change within the view. For an empty list the text is blank, since "0 / 0" says nothing useful.

Reset belongs in two places. setFilesModel is where the list is replaced, so the maximum has to follow the new number of rows there, and the value goes back to zero. The second is the update button, for the repeated run described above. There the reset has to come before the call to updateASCUSW, because the first transfer notice might arrive while that call is still going on, and a later reset would wipe it out.

At the end of a run, fileUpdateFailed and filesUpdated walk the rows in the same way: a row still holding a bar becomes completed, an empty one becomes not needed. Both now also have to fill the overall bar. Rather than adding the same step to two copies of one loop, I give them one shared method that settles the rows and fills the bar. The texts, the order and the table event that follows stay the same, so the rows end up exactly as before.

Filling the bar in fileUpdateFailed may look odd next to a failure message. The bar, though, measures how much of the list is dealt with, not how well it went, and at that point no row is left running or blank. The confirmation dialog still carries the news of the failure. The bar is filled before that dialog opens, so the view behind it is already consistent.

A transfer that breaks off is different. fileTransferFailed, which callers use with the list of failed files, does not touch the overall bar, so it stays where the transfer stopped and shows how far the run came until the next start or the next list. The ETA endings get no step of their own either; they probably follow filesUpdated, by which time the bar is full, but that order still has to be checked in the controller.

For the layout, the table sits in the centre of the upper panel and the release line at the top, so the bottom edge is the natural spot. I keep the bar there all the time instead of hiding it while the list is empty, because showing it later would make the table shrink just after a file is chosen. To avoid a zero range in that idle state, the maximum is fitted to at least one file.

A test should load five rows and expect a value of zero and "0 / 5", then start and update the third file and expect the value and text worked out above. It should check that filesUpdated gives 500 and "5 / 5" with unchanged row texts, that a row bar with a maximum of zero raises nothing, that replacing the list with an empty one blanks the text, and that a second press of the update button brings the bar back to zero.

@@ -51,6 +51,9 @@
     // Spacing constant
     private final static int I_NORMAL = 12;
 
+    // Steps that each file takes in the overall progress bar
+    private final static int I_FILE_STEPS = 100;
+
     //  ***** END    CONSTANTS
 
     //  ***** START    INSTANCE VARIABLES
@@ -61,6 +64,9 @@
     // Buttons
     private final JButton openButton = new JButton();
     private final JButton updateButton = new JButton();
+
+    // Progress of the whole file list
+    private final JProgressBar overallBar = new JProgressBar();
 
     private String strMasterFile;                        //master file name
     private boolean blnUpdateStarted = false;            // true while an SW update is running
@@ -145,6 +151,73 @@
         // the table data.
         filesModel.setDataVector(vector);
         filesModel.fireTableDataChanged();
+        resetOverallProgress();
+    }
+
+    /**
+     * Empties the overall progress bar and fits it to the number of files now on the list.
+     */
+    private final void resetOverallProgress()
+    {
+        showOverallProgress(0, 0);
+    }
+
+    /**
+     * Shows how far the whole file list has come. Every file takes an equal share of the bar.
+     * @param intFilesDone number of files already dealt with
+     * @param intSteps progress of the running file, from 0 to I_FILE_STEPS
+     */
+    private final void showOverallProgress(int intFilesDone, int intSteps)
+    {
+        int intFiles = filesModel.getRowCount();
+        // The maximum is set before the value, because a bar clips its value to its maximum. It
+        // is never zero, so an empty list gives an empty bar.
+        overallBar.setMaximum(Math.max(intFiles, 1) * I_FILE_STEPS);
+        overallBar.setValue(intFilesDone * I_FILE_STEPS + intSteps);
+        // Only digits are shown, so the text needs no localization.
+        overallBar.setString(intFiles == 0 ? "" : intFilesDone + " / " + intFiles);
+    }
+
+    /**
+     * Moves the overall progress bar to the file that is being transferred. The files are sent in
+     * list order, so all rows above it count as dealt with. Their status texts are not looked at,
+     * since they can be left from an earlier update of the same list.
+     * @param intRow row of the file that is being transferred
+     */
+    private final void showRunningFile(int intRow)
+    {
+        int intSteps = 0;
+        Object status = filesModel.getValueAt(intRow, 1);
+        if (status instanceof JProgressBar) {
+            JProgressBar pb = (JProgressBar)status;
+            // The maximum of a row's bar can be zero; such a file counts only when it is done.
+            if (pb.getMaximum() > 0) {
+                intSteps = (int)((long)pb.getValue() * I_FILE_STEPS / pb.getMaximum());
+            }
+        }
+        showOverallProgress(intRow, intSteps);
+    }
+
+    /**
+     * Gives the rows their final status when an update has run through the file list, and fills
+     * the overall progress bar.
+     */
+    private final void settleFiles()
+    {
+        int intRow;
+        int intFiles = filesModel.getRowCount();
+
+        for (intRow = 0; intRow < intFiles; intRow++) {
+            //mark running transfers as completed
+            if (filesModel.getValueAt(intRow,1) instanceof JProgressBar) {
+                filesModel.setValueAt(myRB.getString("Antenna_SWUpdate_transferCompleted_Text"), intRow, 1);
+            //if the transfer was not needed, mark it as such
+            } else if (filesModel.getValueAt(intRow,1).toString().equalsIgnoreCase("")) {
+                filesModel.setValueAt(myRB.getString("Antenna_SWUpdate_transferNotNeeded_Text"), intRow, 1);
+            }
+        }
+        filesModel.fireTableDataChanged();
+        showOverallProgress(intFiles, 0);
     }
 
     /**
@@ -226,6 +299,7 @@
                         }
                     }
                     filesModel.fireTableDataChanged();
+                    showRunningFile(intRow);
                     //anchor the target
                     filesTable.scrollRectToVisible(filesTable.getCellRect(intRow,0,true));
                     break;
@@ -262,6 +336,7 @@
                 // Each notice advances the bar by one step; it only moves rows that already hold a
                 // bar, so a notice before fileTransferStarted is ignored.
                 pb.setValue(pb.getValue() + 1);
+                showRunningFile(intCounter);
                 filesModel.fireTableDataChanged();
             }
         }
@@ -316,22 +391,8 @@
      * with failure(s).
      */
     protected final void fileUpdateFailed() {
-        int intRow;
-
-        Vector vect = filesModel.getDataVector();
-        //traverse all the files in the vector
-        //and set their final status
-        for (intRow = 0; intRow < vect.size(); intRow++) {
-           //mark running transfers as completed
-           if (filesModel.getValueAt(intRow,1) instanceof JProgressBar) {
-               filesModel.setValueAt(myRB.getString("Antenna_SWUpdate_transferCompleted_Text"), intRow, 1);
-           //if the transfer was not needed, mark it as such
-           } else if (filesModel.getValueAt(intRow,1).toString()
-             .equalsIgnoreCase("")){
-               filesModel.setValueAt(myRB.getString("Antenna_SWUpdate_transferNotNeeded_Text"), intRow, 1);
-           }
-        }
-        filesModel.fireTableDataChanged();
+        //set the final status of all the files
+        settleFiles();
         String sTitle = myRB.getString("Antenna_SWUpdateTitle_Text");
         String sMessage = myRB.getString("Antenna_SWUpdate_filesUpdateFailed_Text");
         String[] buttonNames = {"SWUpdate.ViewReportButton", "SWUpdate.CloseButton"};
@@ -352,18 +413,8 @@
      */
     protected final void filesUpdated() {
 
-        int intRow;
-        Vector vect = filesModel.getDataVector();
-        for (intRow = 0; intRow < vect.size(); intRow++) {
-            //mark running transfers as completed
-            if (filesModel.getValueAt(intRow,1) instanceof JProgressBar) {
-                filesModel.setValueAt(myRB.getString("Antenna_SWUpdate_transferCompleted_Text"), intRow, 1);
-            //if the transfer was not needed, mark it as such
-            } else if (filesModel.getValueAt(intRow,1).toString().equalsIgnoreCase("")){
-                filesModel.setValueAt(myRB.getString("Antenna_SWUpdate_transferNotNeeded_Text"), intRow, 1);
-            }
-        }
-        filesModel.fireTableDataChanged();
+        //set the final status of all the files
+        settleFiles();
 
         // Make sure the last row is always visible
         filesTable.scrollRectToVisible(filesTable.getCellRect(filesTable.getRowCount()-1,0,true));
@@ -518,6 +569,12 @@
         upperPanel.add(myReleasePanel, BorderLayout.NORTH);
         upperPanel.add(scrollPane, BorderLayout.CENTER);
 
+        // The overall progress bar is always in place, so the table keeps its size when files
+        // are loaded
+        overallBar.setStringPainted(true);
+        resetOverallProgress();
+        upperPanel.add(overallBar, BorderLayout.SOUTH);
+
         Localizer localizer = LocalizerRegistry.lookup("swing");
         localizer.setResourceBundle(myRB);
         // Localizes the component tree only after every component has been added, so the new
@@ -587,6 +644,9 @@
             //Set the buttons to disabled
             openButton.setEnabled(false);
             updateButton.setEnabled(false);
+            // The same list can be updated again, so the overall progress starts from zero here
+            // too, before the first transfer notice can arrive.
+            resetOverallProgress();
             mySWController.updateASCUSW(strMasterFile);
     }
 
